When a saved video gets a separate audio file, the whole audio track is always copied into the result, however long it is. A 10-second clip with a 30-second music file becomes a 30-second mp4 whose picture stops after 10 seconds. Callers need a way to ask for the audio to end where the video ends, so the saved file is as long as the recording. The current behaviour, keeping all of the audio, has to stay what existing callers get unless they ask for the trimming.

muxAacMp4 builds the output from two extractors. It adds one video track and one audio track to the MediaMuxer, starts it, and then calls copySamples once for the video and once for the audio. copySamples runs until readSampleData returns a negative size, so each track is copied to its own end. Nothing links the two lengths. If the audio file runs longer than the recording, the mp4 keeps playing sound after the last frame, and players report the longer track's duration as the length of the file.

The cause sits entirely in copySamples. It has no notion of an end time, and it returns nothing, so muxAacMp4 never learns how long the video turned out to be. To add an opt-in cut I need two things: a limit that copySamples respects, and a way to know where the video ends.

For the limit, I give copySamples an endUs parameter. It reads each sample's time once through extractor.getSampleTime(), and the first sample whose time is endUs or later ends the loop before that sample is written. The same time value then goes into info.set in place of the getSampleTime call the method makes now. For the video pass I pass Long.MAX_VALUE, and for the audio pass I pass either Long.MAX_VALUE or the video's end, depending on the new option. Because every real sample time is below Long.MAX_VALUE, the untrimmed path copies exactly what it copies today.

For the video's end, the track format from the container is the better source. An mp4 video track usually carries MediaFormat.KEY_DURATION, and that value covers the full display time of the last frame. The alternative the code already suggests is the time of the last video sample. That time marks when the last frame starts, so it would cut the audio one frame early. I use KEY_DURATION when containsKey says it is there and fall back to the largest sample time otherwise. To get that fallback, copySamples returns the largest time it wrote, or -1 if it wrote nothing. I take the maximum rather than the last value because video samples come out of the extractor in decode order. With B-frames the final sample read is not necessarily the latest one shown. The choice between the two sources goes into a small private helper, videoEndUs, placed after adtsHeader. To use the format twice, muxAacMp4 keeps the result of getTrackFormat(videoTrack) in a local instead of passing it straight into addTrack.

The option itself is a boolean on a new four-argument overload of muxAacMp4. The existing three-argument method stays public with the same signature and delegates with false. The save flow and the file-rules test call the three-argument form, so they keep getting the full audio track, exactly as now. I considered making trimming the default, since it is probably what the save screen wants. That would change what the three-argument call produces, though, and the request is to keep today's result unless trimming is asked for. The save view can opt in separately.

I also considered letting copySamples skip samples past endUs and keep reading, instead of stopping. For the audio pass that is wasted work. An AAC track read from an ADTS file comes out in time order, so once one sample is at or past the limit, all later ones are too. Stopping with break also leaves the extractor alone, which matters little since muxAacMp4 releases it in finally anyway. The cut applies only to the audio pass. The video is never limited, because its own end is the reference.

Here is a worked example. The video track states KEY_DURATION 10,000,000 µs, and the audio is 30 seconds of 44100 Hz AAC from audioToAAC. AAC-LC frames hold 1024 samples, so consecutive audio sample times are probably about 23,220 µs apart. Today both the three-argument call and the new overload with false copy every audio frame, and the output lasts about 30 seconds. With trimAudio true, audioEndUs is 10,000,000. Frames starting below that are written, which is frames 0 through 430, since 430 × 1024 / 44100 is about 9.985 s. Frame 431, at about 10.008 s, stops the loop. The audio then ends about 10.008 s in, inside the last partial frame, which is as close as whole-frame copying without re-encoding can get.

In a second example the video format has no KEY_DURATION and its largest sample time is 4,966,666 µs, the last frame of a 5-second 30 fps clip. Trimming then cuts the audio at that time, roughly one video frame short of the true end. I accept that as the fallback. The untrimmed path is unaffected in either case.

There are edge cases. If the video track wrote no samples, copySamples returns -1. Without KEY_DURATION, the audio limit becomes -1 and no audio is written, which fits a video of no length. The muxer will probably fail in stop on an empty video track anyway, and the existing catch logs that as it does today. If the audio is shorter than the video, the limit is never reached, and the audio still ends at its own end. This option does not loop or pad it. The one shared 1 MiB buffer and the key-frame flag mapping stay as they are.

Comments that the change would make false need mending. The file header says the samples are copied unchanged, video first and audio second. That is still true, but it now also states that the audio can be made to stop where the video ends. The old one-line javadoc on muxAacMp4 moves to the three-argument form with a sentence saying the whole audio track is kept. The new overload gets its own javadoc, and copySamples gets one that describes endUs and the return value.

A test should pin down three things. With the three-argument call, the output's audio track ends where the source AAC ends, even when that is past the video. With trimAudio true and a video carrying KEY_DURATION, no audio sample in the output starts at or after that duration, and the last one starts within one AAC frame of it. Trimming must not touch the video track, so its sample count and last time must match the input's.

The error handling and logging in muxAacMp4 stay as they are. The new parameter flows only into the choice of audioEndUs, so a failure anywhere in the method still reaches the same catch and the same finally that releases the muxer and both extractors.

@@ -4,7 +4,7 @@
  * extractor, decoder and encoder in one polling loop with a local buffer between decoder and
  * encoder, and it writes each encoded frame behind a header from adtsHeader. muxAacMp4 picks one
  * video track and one audio track with selectTrack, then copies their samples unchanged through
- * copySamples, video first and audio second.
+ * copySamples, video first and audio second; on request the audio stops where the video ends.
  */
 package com.android.project.util;
 
@@ -181,9 +181,19 @@
     }
 
     /**
-     * Writes the video track of mp4Path and the audio track of aacPath into outPath (mp4).
+     * Writes the video track of mp4Path and the audio track of aacPath into outPath (mp4). The
+     * whole audio track is kept, even where it runs longer than the video.
      */
     public static void muxAacMp4(String aacPath, String mp4Path, String outPath) {
+        muxAacMp4(aacPath, mp4Path, outPath, false);
+    }
+
+    /**
+     * Writes the video track of mp4Path and the audio track of aacPath into outPath (mp4). With
+     * trimAudio set, audio samples that start at or after the end of the video are left out, so
+     * the audio ends with the video, give or take part of one audio frame.
+     */
+    public static void muxAacMp4(String aacPath, String mp4Path, String outPath, boolean trimAudio) {
         MediaExtractor videoExtractor = new MediaExtractor();
         MediaExtractor audioExtractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -198,15 +208,18 @@
             audioExtractor.selectTrack(audioTrack);
 
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int muxVideoTrack = muxer.addTrack(videoExtractor.getTrackFormat(videoTrack));
+            MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrack);
+            int muxVideoTrack = muxer.addTrack(videoFormat);
             // MediaMuxer accepts tracks only before start, so both tracks are added first.
             int muxAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
             muxer.start();
             // One 1 MiB buffer is reused for every sample of both tracks, so each sample has to
             // fit in it.
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
-            copySamples(videoExtractor, muxer, muxVideoTrack, buffer);
-            copySamples(audioExtractor, muxer, muxAudioTrack, buffer);
+            long lastVideoUs = copySamples(videoExtractor, muxer, muxVideoTrack, buffer, Long.MAX_VALUE);
+            // Without trimming the audio runs to its own end, even past the last video frame.
+            long audioEndUs = trimAudio ? videoEndUs(videoFormat, lastVideoUs) : Long.MAX_VALUE;
+            copySamples(audioExtractor, muxer, muxAudioTrack, buffer, audioEndUs);
             // stop is reached only when no exception occurred; after a failure only release runs.
             muxer.stop();
         } catch (IOException | RuntimeException e) {
@@ -220,8 +233,14 @@
         }
     }
 
-    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int muxTrack, ByteBuffer buffer) {
+    /**
+     * Copies the samples of the selected track into muxTrack, stopping at the first sample whose
+     * time is endUs or later. Returns the largest sample time written, or -1 when none was.
+     */
+    private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int muxTrack, ByteBuffer buffer,
+            long endUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long lastUs = -1;
         while (true) {
             // clear resets the position so that the sample lands at offset 0, which matches the
             // offset given to info.set.
@@ -230,13 +249,22 @@
             if (size < 0) {
                 break;
             }
+            long timeUs = extractor.getSampleTime();
+            // Audio samples are read in time order, so the first one at or past endUs ends the
+            // track. Video is always copied with Long.MAX_VALUE and never stops here.
+            if (timeUs >= endUs) {
+                break;
+            }
             // MediaExtractor.SAMPLE_FLAG_SYNC has the same value as BUFFER_FLAG_KEY_FRAME.
             int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-            info.set(0, size, extractor.getSampleTime(), flags);
+            info.set(0, size, timeUs, flags);
             muxer.writeSampleData(muxTrack, buffer, info);
+            // The maximum is kept because video samples come in decode order, not display order.
+            lastUs = Math.max(lastUs, timeUs);
             extractor.advance();
         }
+        return lastUs;
     }
 
     /**
@@ -287,4 +315,15 @@
         header[6] = (byte) 0xFC;
         return header;
     }
+
+    /**
+     * Time at which the video ends: the track's KEY_DURATION when the container states one,
+     * otherwise the largest sample time copied, which falls one frame short of the true end.
+     */
+    private static long videoEndUs(MediaFormat videoFormat, long lastSampleUs) {
+        if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            return videoFormat.getLong(MediaFormat.KEY_DURATION);
+        }
+        return lastSampleUs;
+    }
 }
